Battery heat events can be lost for good. The last sent temperature is recorded before the event is even built, so if sending to dropbox fails, every later reading at that temperature is treated as a duplicate and never retried. A reading with only one element crashes while the event is being built, and that temperature has already been recorded by then. A change to the warning temperature alone is also swallowed. Only readings that were actually delivered should suppress later duplicates, and bad input should be rejected cleanly. Concurrent workers should never send the same reading twice.

Today `generate` takes an int array where element 0 is the current temperature and element 1 is the warning temperature. It compares element 0 with the static `mPreviouslySentCurrent`. If the value differs, it stores the new value straight away, builds a map with `makeBatteryHeatWarningEvent`, copies it into a `SentienceDeviceEvent.Builder` and returns whatever `build(mContext)` returns. If the value matches, it returns true without sending anything. Apart from a failed `build`, only null or empty input returns false.

The comments in the file already admit the first weakness: the temperature is recorded before the event is built, so a failed send still suppresses a retry at the same temperature. The worker creates a fresh instance per run and calls `generate` with the latest reading. Because the field is static, a failure poisons every later run until the temperature happens to change. For a heat warning that is the wrong way round. The reading we failed to deliver is exactly the one we still want delivered.

The second weakness is the length check. `generate` only rejects null or empty arrays. `makeBatteryHeatWarningEvent` then reads `batteryHeatData[1]`, and its own comment says it expects at least two elements. A one-element array therefore throws ArrayIndexOutOfBoundsException from inside `generate`, after `mPreviouslySentCurrent` has already been updated. The reading is both lost and marked as sent.

Third, suppression looks only at the current temperature, but the event carries both CURRENT_TEMPERATURE and WARNING_TEMPERATURE. If the warning threshold moves while the current temperature stays put, the receiving side never learns the new threshold. The duplicate test should compare the whole reading that makes up the event. Fourth, the state is static and shared across instances. Two workers running at once could both see "different" and both send, or interleave their updates, so the read-compare-send-record sequence needs to be atomic.

My plan is to restructure `generate` around an early exit for bad input. Null or empty input keeps its existing log message and returns false. Fewer than two elements gets its own error and also returns false, and nothing is recorded. The two-element minimum becomes a named private constant so the check and its message agree. Once the input is valid, I take a static lock object that covers the stored values, because the values themselves are static. Under the lock I compare both the current and warning temperatures against the last delivered pair. A match logs and returns true as before. A new pair is sent, and only if the send returns true do I store both temperatures. A failed send logs and returns false, and the old pair stays as it was.

I move the map-to-builder loop into a small private helper that returns the result of `build`. That keeps the locked section readable and keeps the assembly code exactly as it is now, so the event's keys and values do not change. `makeBatteryHeatWarningEvent` keeps its body. Its comment should say that `generate` now guarantees the two elements, rather than leaving the expectation unchecked.

I considered resetting `mPreviouslySentCurrent` back to its old value after a failure instead of deferring the write. That still opens a window where another caller sees the new value and suppresses its own send, and it does nothing for the exception path. Writing only after success removes both problems. I also considered making `generate` itself `synchronized`. That would lock per instance, and the worker makes a new instance every time, so it would protect nothing. A static lock matches the static state. Holding the lock while `build` runs makes concurrent callers wait, but that is what stops them from sending the same reading twice, and the worker path is low-frequency.

Some edge cases. Both stored values start at -1, so the very first reading is suppressed only if both of its temperatures are -1. Before, a current temperature of -1 alone was enough. I update the field comment to say so. An exception thrown while building the map, for example from the serial number lookup, now leaves the stored pair untouched, and the lock is released by the synchronized block. Arrays longer than two elements still work, and extra elements are ignored as before. The worker ignores the return value, so it compiles and behaves the same apart from the retries, which are the point of this change.

Two examples with fresh state. Take {45, 40} where `build` returns false. Today `mPreviouslySentCurrent` becomes 45 and false is returned, and the next {45, 40} returns true without sending anything. After the change both stored values stay -1, false is returned, and the next {45, 40} tries to send again. Now take {45} alone. Today the stored value becomes 45 and then an ArrayIndexOutOfBoundsException escapes. After the change an error is logged, false is returned and nothing is stored. Finally, after {45, 40} has been delivered, a reading of {45, 42} is suppressed today but is sent after the change.

Tests should pin down several things. A failed build leaves the next identical reading eligible to send. A successful send suppresses an identical reading and still returns true. A one-element array returns false without throwing and without changing what counts as sent. A change in the warning temperature alone causes a send. Because the state is static, tests will probably need to run in a fresh process or in a known order so one case does not leak into the next.

@@ -22,10 +22,28 @@
 public class GenerateBatteryHeatEvent extends BroadcastReceiver implements IConstants {
     private final Context mContext;
     /**
-     * This is static, so duplicate suppression is shared by all instances in the process. The
-     * value -1 lets the first reading through unless that reading is itself -1.
+     * Current temperature of the last successfully sent event. This is static, so duplicate
+     * suppression is shared by all instances in the process. Together with
+     * {@link #mPreviouslySentWarning}, the value -1 lets the first reading through unless both of
+     * its temperatures are -1.
      */
     private static int mPreviouslySentCurrent = -1;
+
+    /**
+     * Warning temperature of the last successfully sent event.
+     */
+    private static int mPreviouslySentWarning = -1;
+
+    /**
+     * Guards the previously sent values. Static like the values it guards, since every worker
+     * run creates a new instance.
+     */
+    private static final Object SENT_LOCK = new Object();
+
+    /**
+     * Minimum number of elements in battery heat data: current and warning temperature.
+     */
+    private static final int BATTERY_HEAT_DATA_MIN_LENGTH = 2;
 
     /**
      * Public constructor
@@ -36,50 +54,54 @@
 
     /**
      * This method generates a battery heat event and sends it to dropbox.
+     * A reading whose current and warning temperatures both match the last successfully sent
+     * event is ignored and counts as success. A reading that fails to send is not recorded, so
+     * the same reading is tried again on the next call.
+     * Returns false if the data is null, has fewer than two elements or could not be sent.
      */
     public boolean generate(int[] batteryHeatData) {
         // New battery heat details
-        if (batteryHeatData != null && batteryHeatData.length != 0) {
-            int currentTemp = batteryHeatData[0];
-            Timber.d("Current battery heat is %d", currentTemp);
+        if (batteryHeatData == null || batteryHeatData.length == 0) {
+            Timber.e("Battery heat data is null or empty");
+            return false;
+        }
+        if (batteryHeatData.length < BATTERY_HEAT_DATA_MIN_LENGTH) {
+            Timber.e("Battery heat data has %d element(s), expected at least %d",
+                    batteryHeatData.length, BATTERY_HEAT_DATA_MIN_LENGTH);
+            return false;
+        }
 
-            // Check if the deviation is different than the previous sent heat temperature
-            if (!(mPreviouslySentCurrent == currentTemp)) {
-                Timber.d("Updating previously %d sent heat warning temperature to %d", mPreviouslySentCurrent, currentTemp);
-                // The temperature is recorded before the event is built, so a failed send still
-                // suppresses a retry at the same temperature.
-                mPreviouslySentCurrent = currentTemp;
+        int currentTemp = batteryHeatData[0];
+        int warningTemp = batteryHeatData[1];
+        Timber.d("Current battery heat is %d", currentTemp);
 
-                Map<String, String> data = makeBatteryHeatWarningEvent(batteryHeatData);
-                SentienceDeviceEvent.Builder batteryHeatEvent = new SentienceDeviceEvent.Builder();
-
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    batteryHeatEvent.addKeyValuePair(entry.getKey(), entry.getValue());
-                }
-
-                return batteryHeatEvent.build(mContext);
-            }
-            else {
+        synchronized (SENT_LOCK) {
+            // Check if the reading is different than the previously sent one
+            if (mPreviouslySentCurrent == currentTemp && mPreviouslySentWarning == warningTemp) {
                 // Do nothing, this is the same value for battery heat warning
                 Timber.d("Previously sent heat warning temperature %d is the same, so ignoring", mPreviouslySentCurrent);
-                // A repeated temperature counts as success. Only null or empty input returns
-                // false.
                 return true;
             }
+
+            // The reading is recorded only after it was sent, so a failed send is retried
+            if (!sendBatteryHeatEvent(batteryHeatData)) {
+                Timber.e("Sending heat warning temperature %d failed, keeping previously sent %d", currentTemp, mPreviouslySentCurrent);
+                return false;
+            }
+
+            Timber.d("Updating previously %d sent heat warning temperature to %d", mPreviouslySentCurrent, currentTemp);
+            mPreviouslySentCurrent = currentTemp;
+            mPreviouslySentWarning = warningTemp;
+            return true;
         }
-        else {
-            Timber.e("Battery heat data is null or empty");
-        }
-
-        return false;
     }
 
     /**
      * This method builds an hashmap containing all battery heat data.
      */
     private Map<String, String> makeBatteryHeatWarningEvent(int[] batteryHeatData) {
-        // This expects at least two elements: [0] is the current temperature and [1] is the
-        // warning temperature.
+        // generate() guarantees at least two elements: [0] is the current temperature and [1]
+        // is the warning temperature.
         HashMap<String, String> data = new HashMap<>();
         data.put("deviceuniqueid", Build.MODEL + MetadataObservable.getDeviceSerialNumber().getValue());
         data.put("eventname", "BATTERY_EVENT");
@@ -93,6 +115,21 @@
         return data;
     }
 
+    /**
+     * This method builds the battery heat event and sends it to dropbox, returning whether the
+     * send succeeded.
+     */
+    private boolean sendBatteryHeatEvent(int[] batteryHeatData) {
+        Map<String, String> data = makeBatteryHeatWarningEvent(batteryHeatData);
+        SentienceDeviceEvent.Builder batteryHeatEvent = new SentienceDeviceEvent.Builder();
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            batteryHeatEvent.addKeyValuePair(entry.getKey(), entry.getValue());
+        }
+
+        return batteryHeatEvent.build(mContext);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
